The cost-element table for a project title and item shows each matching row with its quantity, but nothing reports how many elements matched or how much quantity they add up to. The only count kept is the total number of rows in MYPROJECTS, over every project, which says nothing about the element being viewed. Users have to add up the Quantité column by eye, and calling code has no way to read that total. After each table is built, the number of matching rows and the sum of their quantities should be available to callers and visible on the table itself.

LTable5 runs one query over all of MYPROJECTS. It counts every row into rr and sets lastNo to rr+1. It then visits each row by absolute position and keeps the rows whose Ptitle equals the title and whose Item equals Element. Each kept row becomes three padded strings in rowData: the position, the CD value and the CQ quantity. The only figure left behind in a static field is lastNo, and its own comment says it covers all projects and not only the matching rows. So the method knows exactly which rows matched and what their quantities are, but it keeps neither the count nor the sum.

That gap is what I want to close. The quantities reach the table only as text such as "  3.5". A caller wanting a total would have to walk the table model, strip the two padding characters the same way the selection listener does, and parse each cell back into a number. Keeping the figures while the rows are read is cheaper and cannot drift from what the table shows, because both come from the same rs.getDouble("CQ") call.

I will add two public static fields next to lastNo, an int for the number of matching rows and a double for the sum of their CQ values. That matches how the class already publishes its results: Mid, Mat, qty and lastNo are all public or package statics that callers read after the call. Returning a richer object would break the JTable return type, and a caller already calls LTable5("T", "Dig") and uses the result as a JTable. Static fields leave that call and its result exactly as they are.

Both fields are reset to zero at the top of LTable5, before the try block. The class is shared state, and a second call for another element must not add onto the first one's figures. Resetting before getConnection also means that if the connection or query fails, the fields read zero, which matches the empty table the method returns in that case.

Inside the loop I read CQ once into a local double. I add it to the running sum and increment the counter next to rowData.addElement(v). The cell text stays "  "+cq. Concatenating a double local gives the same string as concatenating the getDouble result directly, so the padding the selection listener cuts with substring(2) is unchanged and qty still comes out the same. If an exception stops the loop partway, the count and sum cover exactly the rows already added to rowData, so they still describe the table that is returned.

After the loop, still inside the try, I print the two figures next to the existing "Total items= " line, in the same System.out style the method already uses for title and Element. This keeps the console trace complete without changing the existing messages.

For users I set a tooltip on the table header with the count and the total, using the French wording of the column names: "Éléments: " followed by the count, then "Quantité totale: " followed by the sum. I considered a footer row instead, but a row whose ID cell says something like "Total" would reach Integer.parseInt in the selection listener and throw when clicked. It would also be counted as a selectable element. A tooltip on the header adds no row, leaves the 710 by 20 pixel header and the column widths alone, and needs no new import, since JTableHeader inherits setToolTipText from JComponent. The text is built once, when the table is created, so a later call to LTable5 for another element does not change the tooltip of a table already on screen, even though the static fields move on.

As an example, take three rows in MYPROJECTS where rows 1 and 3 have Ptitle "T" and Item "Dig" with CQ 2.0 and 1.5, and row 2 belongs to another project. Today LTable5("T", "Dig") sets lastNo to 4, prints "Total items= 4", and returns two rows, " 1" and " 3". Nothing records that two rows matched or that they add up to 3.5. With the change, lastNo is still 4 and the same two rows come back. The count field reads 2, the total reads 3.5, the console also shows "Matching items= 2, total quantity= 3.5", and hovering over the header shows "Éléments: 2   Quantité totale: 3.5". For a title with no matching rows, the table is empty, both fields read 0 and 0.0, and the tooltip says so, which is more useful than an empty table with no explanation.

One limit is that the sum is a plain double addition. Quantities like 0.1 and 0.2 can give a total such as 0.30000000000000004 in the tooltip and the field. The cells already show raw double text, so I keep the same representation rather than bringing in formatting the rest of the method does not use. The matching rule itself stays exactly as it is, an exact equals on both Ptitle and Item, so the count always agrees with the rows in the table.

A test should build the table for a known title and item and check that the new count equals the table's getRowCount() and that the total equals the sum of the parsed Quantité cells. It should then call LTable5 a second time with an element that has no rows and check that both fields return to zero rather than keeping the earlier values. It should also check that the header tooltip contains the count and total, and that selecting a row still sets Mid, Mat and qty as before.

@@ -36,6 +36,16 @@
      * just the matching rows.
      */
     static int lastNo=0;
+    /**
+     * Set on each LTable5 call to the number of MYPROJECTS rows whose Ptitle and Item matched,
+     * which is also the number of rows in the returned table. Reset to 0 at the start of the call.
+     */
+    static public int matchCount=0;
+    /**
+     * Set on each LTable5 call to the sum of the CQ quantities of the matching rows, the same
+     * values shown in the Quantité column. Reset to 0 at the start of the call.
+     */
+    static public double totalQty=0;
     static Vector   v= new Vector();
     public static Connection getConnection()
     throws Exception {
@@ -48,6 +58,10 @@
 
 public static JTable LTable5(final String title , String Element){
 int rr = 0;
+// Start from zero on every call so that a previous element's figures never carry over, and so
+// that a failed query leaves them matching the empty table.
+matchCount=0;
+totalQty=0;
 Vector   rowData = new Vector(); 
 
 ResultSet rs = null;
@@ -80,12 +94,18 @@
                   // ID and two from the others.
                   v.addElement(" "+i);
                   v.addElement("  "+rs.getString("CD"));
-                  v.addElement("  "+rs.getDouble("CQ"));
+                  // Read the quantity once so the cell text and the running total use the
+                  // same value.
+                  double cq = rs.getDouble("CQ");
+                  v.addElement("  "+cq);
                   rowData.addElement(v);
+                  matchCount++;
+                  totalQty += cq;
       
               }
               }
           }
+      System.out.println("Matching items= "+matchCount+", total quantity= "+totalQty);
          }catch(Exception e){
             e.printStackTrace();
             }finally{
@@ -183,6 +203,9 @@
         header.setPreferredSize(new Dimension(710,20));
         //set background color.
         header.setBackground(new Color(172,201,232));
+        // Show how many elements matched and their total quantity when hovering over the header.
+        // The text is fixed here, so later LTable5 calls do not change it for this table.
+        header.setToolTipText("Éléments: "+matchCount+"   Quantité totale: "+totalQty);
         table2.setOpaque(true);
         return table2;
 
